Backing out of the menu screens is inconsistent. The right soft key returns to the main menu from level select, but does nothing on settings, pause, the yes/no prompt, game over or the main menu itself. Level select also paints its corner back button as a decoration that the keys can never reach, although the key mapping already expects a fourth position there. Every menu screen should honour the right soft key as "back", and the level-select corner button should be a real, selectable item. A back press should dismiss a showing banner first, as a select press already does.

At present the right soft key, key code -7, means something on exactly one screen. At the end of keyPressed there is a block that runs only when currentScreen is the level screen. On -7 it forces selectedItem to "Main Menu", calls activateSelection and resets the label to "N/A". On settings, pause, prompt, game over and the main menu, -7 still goes to midlet.menu.handleKey and the position-to-label mapping, but no branch acts on it afterwards, so the press only ends in a repaint. A user who learns that the right key backs out of level select finds it dead everywhere else.

The level screen has a second gap. Its keyPressed mapping already turns position 3 into "Main Menu", yet showScreen gives that screen an itemCount of 3 and fills only slots 0 to 2. Position 3 can therefore never be selected. Meanwhile paint draws resources.cornerButtonUnselected below the list by hand. The button looks like a control but is only a picture, and it never shows its selected image. Both gaps come down to one missing thing: each screen needs a defined way back.

Each menu screen already has a label in activateSelection that means "leave this screen". On settings that label is "Main Menu". On pause it is "Resume", which returns to the play screen. On the prompt it is "No", which also returns to the play screen. On game over it is "Back", which saves a positive score and shows the main menu. On the main menu it is "Exit". None of these labels has to be invented, because activateSelection already handles each of them. The work is to tell keyPressed which label belongs to which screen.

I want that mapping as data kept beside screenNames: a parallel array with one back label per screen, null for the play screen, whose keys all go to gameBoard.onKey anyway. A small private lookup walks screenNames and compares with ==, the same identity test used everywhere else for currentScreen. It returns the matching back label, or null. The table entries are string literals, so activateSelection's identity matches against "Exit", "Back" and the others keep working. Its javadoc remark that selectedItem is only ever set from literals stays true.

I consider simply copying the level-screen block five more times, once per screen. That gives five near-identical blocks, and each one is another place to update whenever a screen's back target changes. A table indexed like screenNames keeps each decision next to the screen it belongs to. It also makes a screen that lacks a back entry obvious, because the entry would read null. I also give -7 a named constant, so the single generic block reads as "back key" instead of a bare number.

On every menu screen the back label is also a visible item ("Exit", "Main Menu", "Resume", "Back" and "No"). So on every menu screen the right key does the same thing as choosing that button. For pause the back target is "Resume" rather than "Main Menu". Leaving a paused game for the menu with one stray key press would be harsher than returning to it. It also mirrors the prompt screen, where back means "do not leave the game".

Ads need some care. A select press (-5, KEY_NUM5 or -6) with soft keys hides a showing banner, shows a pending one, and activates the item only when neither applies. The old -7 block skipped all of this. For the generic back key I hide a showing banner first and otherwise activate the back item. I do not copy the "show a pending banner" branch, because a back press that pops up an ad would feel backwards. This is a small behaviour change on level select: while a banner is showing and soft keys are in use, the first -7 now hides the banner and the second one goes back. Without soft keys, or with no banner showing, level select behaves exactly as before. The "sel name is :" print and the reset of selectedItem to "N/A" stay. The reset runs after either branch, so a later activateSelection without a fresh mapping still matches nothing.

For the corner button I make it item 3 of the level screen. It gets the label "Main Menu", position 3 in itemOrder, cornerButtonSelected and cornerButtonUnselected as its two images, and a null icon, as the game-over buttons have. Its x is screenWidth minus half the unselected width, which is the x paint uses today. Its y is the expression paint uses: screenHeight / 2 + 3 * menu-button height / 2 + 3 * itemGap + adBannerHeight + half the corner button's height. The hand-drawn image in paint goes away, since midlet.menu.paint now draws the button and switches it between selected and unselected. The itemCount for the level screen becomes 4, which matches the slots filled. The ten-slot arrays have plenty of room.

One consequence is that the corner button's y is now fixed when showScreen runs, not recomputed on every paint. The main menu already works this way with adBannerOffset, and its comment says so. adBannerHeight changes only in refreshAds. By the time the user presses Play the refresh timer has probably run already, so the value is settled. If the banner height did change while level select is open, the button would stay at the old height until the next visit. I note this in the comment next to the y formula.

The level screen's ad row does not move. Its adY comes from screenHeight, the menu-button height and itemGap, not from item positions, so adding item 3 leaves it where it was. With screenHeight 320, itemGap 5, menu and corner buttons 40 high and a banner height of 30, the corner item lands at 160 + 60 + 15 + 30 + 20 = 285. That is the same y paint uses today, so nothing shifts on screen.

Some examples of the change. On settings without Remove Ads, pressing -7 today maps the selected position to a label, skips the select branch, skips the level-only branch and just repaints. With the change it activates "Main Menu": the menu is cleared, no score is saved because the label is not "Back", and showScreen(0) rebuilds the main menu. On pause, -7 today is ignored. With the change it runs the "Resume" path: it clears the menu, sets the play screen and makes this canvas current. Without soft keys it also focuses the board's back control. On level select the keys can now move down from Hard onto the corner button, and selecting it gives the same result as -7.

The comments need mending as well. The class header gains a sentence about the back key. The level-screen comment that says keyPressed maps 0, 1 and 2 now also covers position 3. The paint comment that describes drawing the corner button by hand is replaced, because that is no longer true.

A test should pin down several things: -7 on each of the six menu screens activates that screen's back label; -7 on the play screen still goes only to gameBoard.onKey; with soft keys and a showing banner the first -7 only hides the banner; and after showScreen(1) the menu holds four items, with position 3 at the corner coordinates above. It should also check that game-over back still saves a positive score once, through the existing "Back" path.

@@ -6,7 +6,8 @@
  * menu's selected position into a label, and activateSelection acts on that label, often by
  * clearing the menu and calling showScreen again. currentScreen, suspended and the sound and
  * vibration switches are shared by all these paths, and showNotify starts a repeating RefreshTask
- * timer.
+ * timer. The right soft key backs out of every menu screen by activating the label each screen
+ * lists as its back item.
  */
 package app;
 
@@ -28,6 +29,19 @@
 	private String[] screenNames = { "menuScreen", "levelScreen",
 			"settingScreen", "gameOverScreen", "pauseScreen", "promptScreen",
 			"playScreen" };
+
+	/**
+	 * The label the right soft key activates on each screen, indexed like screenNames. The play
+	 * screen has none, because its keys all go to the game board. Every entry is a literal, so
+	 * activateSelection can still match it by identity.
+	 */
+	private String[] screenBackItems = { "Exit", "Main Menu", "Main Menu",
+			"Back", "Resume", "No", null };
+
+	/**
+	 * Key code of the right soft key, which backs out of the current menu screen.
+	 */
+	private static final int BACK_KEY = -7;
 
 	/**
 	 * Item data is kept in parallel arrays indexed by item number, while itemOrder holds each
@@ -167,7 +181,8 @@
 				itemCount = 3;
 			}
 		} else if (currentScreen == screenNames[1]) { // Level Screen
-			itemCount = 3;
+			// Three levels plus the corner Main Menu button.
+			itemCount = 4;
 		} else if (currentScreen == screenNames[2]) { // Settings Screen
 			if (showRemoveAds) {
 				itemCount = 7;
@@ -253,7 +268,8 @@
 			{
 				// order in which they are shown on the screen.
 				itemOrder[0] = 0;
-				// Positions match indices, so keyPressed maps 0, 1 and 2 to Easy, Medium and Hard.
+				// Positions match indices, so keyPressed maps 0, 1, 2 and 3 to Easy, Medium, Hard
+				// and the corner button's Main Menu.
 				itemOrder[1] = 1;
 				itemOrder[2] = 2;
 
@@ -278,6 +294,23 @@
 				itemY[1] = screenHeight / 2;
 				itemY[2] = screenHeight / 2
 						+ resources.menuButtonSelected.getHeight() + itemGap;
+
+				// The corner button is the fourth item, position 3, so the keys can reach it as
+				// well as the right soft key. It sits against the right edge below the list at
+				// centre + 1.5 menu-button heights + 3 gaps + banner height + half its own height.
+				// The current adBannerHeight is baked in, as on the main menu, so a change made by
+				// refreshAds appears only after the next showScreen.
+				itemOrder[3] = 3;
+				itemLabels[3] = "Main Menu";
+				itemImages[3] = resources.cornerButtonSelected;
+				itemUnselectedImages[3] = resources.cornerButtonUnselected;
+				itemIcons[3] = null;
+				itemX[3] = screenWidth
+						- resources.cornerButtonUnselected.getWidth() / 2;
+				itemY[3] = screenHeight / 2 + 3
+						* resources.menuButtonSelected.getHeight() / 2 + 3
+						* itemGap + adBannerHeight
+						+ (resources.cornerButtonSelected.getHeight() / 2);
 			}
 		} else if (currentScreen == screenNames[2]) { // Settings Screen
 
@@ -534,15 +567,8 @@
 					| Graphics.HCENTER);
 
 			midlet.menu.paint(g);
-			// The corner button sits below the level list at centre + 1.5 menu-button heights + 3
-			// gaps + banner height + half its own height.
-			g.drawImage(resources.cornerButtonUnselected,
-					screenWidth - resources.cornerButtonUnselected.getWidth()
-							/ 2,
-					screenHeight / 2 + 3 * resources.menuButtonSelected.getHeight()
-							/ 2 + 3 * itemGap + adBannerHeight
-							+ (resources.cornerButtonSelected.getHeight() / 2),
-					Graphics.VCENTER | Graphics.HCENTER);
+			// The corner button is the menu's fourth item, so menu.paint draws it with its
+			// selected or unselected image.
 		} else if (currentScreen == screenNames[2]) { // Settings Screen
 
 			g.drawImage(resources.background, screenWidth / 2, screenHeight / 2, Graphics.VCENTER
@@ -814,12 +840,18 @@
 				selectedItem = "N/A";
 			}
 
-			if (currentScreen == screenNames[1]) {
-				// On the level screen, key code -7 returns to the main menu whatever is selected.
-				if (keyCode == -7) {
-					selectedItem = "Main Menu";
-					System.out.println("sel name is :" + selectedItem);
-					activateSelection();
+			// On every menu screen the right soft key activates the screen's back item, whatever
+			// is selected. With soft keys a showing banner is hidden first, as a select press does.
+			if (keyCode == BACK_KEY) {
+				String backItem = backItemFor(currentScreen);
+				if (backItem != null) {
+					if (SoftKeys.usesSoftKeys() && SoftKeys.isAdShowing()) {
+						SoftKeys.hideBanner();
+					} else {
+						selectedItem = backItem;
+						System.out.println("sel name is :" + selectedItem);
+						activateSelection();
+					}
 					selectedItem = "N/A";
 				}
 			}
@@ -827,6 +859,19 @@
 
 		// Both the play and menu paths repaint after every key.
 		this.repaint();
+	}
+
+	/**
+	 * Returns the label the right soft key activates on the given screen, or null on the play
+	 * screen and for any name that is not one of screenNames.
+	 */
+	private String backItemFor(String screen) {
+		for (int i = 0; i < screenNames.length; i++) {
+			if (screen == screenNames[i]) {
+				return screenBackItems[i];
+			}
+		}
+		return null;
 	}
 
 	/**
